A cart carries its amounts and a list of shopping targets, each with an optional target amount, but nothing relates the two. A screen that wants to say how far the customer is from the next target has to work that out itself, including that a zero amount may simply mean none was given. The cart should be able to answer which targets its sub total has reached, which comes next, how much is missing and how far along it is as a percentage. Existing construction, mapping, comparison and the stored form must stay as they are.

CartInfo holds its amounts and a list of Target, and each Target has a nullable targetAmount. Those two facts belong together, because a shopping target with an amount only means something measured against what is in the cart. Today the class just carries both. Whoever displays the cart has to filter the targets, order them, compare them with an amount and subtract, and each place that does so can settle the details differently.

The detail most likely to go wrong is the zero. The comment in the mapper says that a null targetAmount becomes 0, so a mapped target never carries null there even though the field allows it. A simple comparison of sub total with target amount would then call such a target reached, even for an empty cart. For a reader of the cart, null and 0 therefore both have to mean that the target has no threshold, and that rule belongs beside the field itself.

One way out would be to let the mapper keep the null. I decide against it. It would change what toCartInfo returns, what gets written when the cart is serialised, and how a freshly mapped cart compares with one saved earlier, since targetAmount takes part in comparison. Treating zero and null alike when reading gives the same clarity without touching any of that. I only extend the mapper comment so that it says what the zero means for progress.

The next question is which amount to measure against. The candidates are subTotal, total, or something that takes the discount into account. I take subTotal, because total probably includes the shipping fee, and a delivery charge should not bring a customer closer to a shopping target. Whether the server subtracts the discount before it applies a target is something I cannot settle from this class, and it still has to be checked. To keep that choice in one spot, the helpers on Target take the amount as a parameter, and only targetProgress names subTotal.

The arithmetic goes on Target as four small functions. hasAmount is true only for an amount above zero. isReachedBy needs hasAmount and an amount at least as large as the target, so hitting the figure exactly counts as reached. remainingFrom gives what is missing, and percentFrom gives the share as a whole number. The last two clamp the incoming amount between zero and the goal, so a negative amount gives 0 percent and an amount past the goal never gives more than 100 or a negative remainder. Both return 0 first when the goal is not positive, which avoids a division by zero and an invalid clamp range.

The cart-level answer comes from targetProgress. It keeps the targets that have an amount, sorts them lowest first and splits them by whether subTotal reaches them. The first one not reached is the next target. The sort matters because nothing says the list arrives in ascending order, and taking the first unreached target in list order could point the customer at a distant goal while a nearer one is still open. The sort is stable, so two targets with the same amount keep the order they have in the cart.

Take a cart with subTotal 300 and targets of 500, 200 and 0. At present it offers only those raw numbers, and a plain comparison of 300 with each amount would call both 200 and 0 reached. With targetProgress, the zero target is left out, the reached list holds only the 200 target, next is the 500 target, remaining is 200 and percent is 60. If subTotal rises to 500, both real targets are reached, next is null, remaining is 0 and percent is 100.

The percentage rounds down on purpose. With subTotal 499 against a target of 500, integer division gives 99 and remaining is 1, so a progress bar cannot look full while money is still missing. It is measured from zero and not from the previous target, which means it drops when the cart passes one target and the next takes over. That is easy to explain and matches remaining; a bar that restarts at each step can still be built from the reached list.

When no target has an amount, targetProgress returns null instead of an object that claims 100 percent. Having nothing to aim for is different from having reached everything, and a screen probably wants to hide the progress display in the first case and congratulate in the second. LocalStore falls back to a cart with zero amounts and an empty target list, so that cart yields null. The cart header already holds a nullable cart, so one more safe call there is natural.

The result is a nested TargetProgress. I make it a data class because it is a plain computed value that nobody stores, and comparing two results directly is useful in tests. Its isComplete property reads next == null, so callers need not know that convention. Returning a pair or exposing separate functions on the cart would either hide the meaning of the parts or repeat the filtering and sorting for each question.

Serialisation deserves care, because Gson works from fields. Everything added to CartInfo and Target is a function, so neither class gains a field, and the JSON for a cart keeps its keys and values. The constructors keep their parameters too, so the positional call in LocalStore and the call to toCartInfo in CartSync compile and behave as before. The result is computed on every call, which is fine for a list that is probably a handful of entries; storing it would add a field to the saved form.

Tests should pin down the mixed cart from the example with its targets out of order, the exact hit at 500, and the 499 case with 99 percent and 1 remaining. They should also cover a cart whose only targets have null or zero amounts, which must give null, an empty target list with the same outcome, and two targets sharing one amount, where the earlier one comes out as next. Finally, a cart written to JSON should contain no progress entry, which protects the stored form if someone later turns the function into a stored property.

@@ -3,7 +3,8 @@
  * targets. CustomerCartModel reaches this type through the companion mapper, which replaces
  * missing numbers with zero and a missing target list with an empty one. Equality, hashing and
  * toString cover every field of CartInfo and Target, so two carts are equal only when all amounts
- * and all targets match in order.
+ * and all targets match in order. targetProgress() measures the sub total against the targets that
+ * carry an amount; it is computed on each call and never becomes part of the serialized cart.
  */
 package app.data.model
 
@@ -19,6 +20,26 @@
     @Expose @SerializedName("total") val total: Long,
     @Expose @SerializedName("targets") val targets: List<Target>
 ) {
+
+    /**
+     * Tells how far the sub total has come towards the targets. Targets without an amount are left
+     * out, and the rest are taken from the lowest amount up, whatever their order in the cart.
+     * Returns null when no target has an amount, which is not the same as having reached them all.
+     */
+    fun targetProgress(): TargetProgress? {
+        val ranked = targets.filter { it.hasAmount() }.sortedBy { it.targetAmount }
+        if (ranked.isEmpty()) return null
+
+        val (reached, pending) = ranked.partition { it.isReachedBy(subTotal) }
+        val next = pending.firstOrNull()
+
+        return TargetProgress(
+            reached = reached,
+            next = next,
+            remaining = next?.remainingFrom(subTotal) ?: 0L,
+            percent = next?.percentFrom(subTotal) ?: 100
+        )
+    }
 
     /**
      * Targets compare as lists, element by element through Target.equals, so the same targets in a
@@ -57,7 +78,8 @@
 
     /**
      * One shopping target shown with the cart. Its message is compared through
-     * FormattedTextInfo.equals, which looks only at the value text.
+     * FormattedTextInfo.equals, which looks only at the value text. A targetAmount of null or 0
+     * means that the target has no threshold to reach.
      */
     class Target(
             @Expose @SerializedName("icon_urls") val iconUrls: List<String>,
@@ -66,6 +88,31 @@
             @Expose @SerializedName("description") val description: String?,
             @Expose @SerializedName("target_amount") val targetAmount: Long?
     ) {
+
+        /** True when there is a threshold to reach, that is an amount above zero. */
+        fun hasAmount(): Boolean = (targetAmount ?: 0L) > 0L
+
+        /** True when amount meets the threshold exactly or exceeds it; false without a threshold. */
+        fun isReachedBy(amount: Long): Boolean = hasAmount() && amount >= (targetAmount ?: 0L)
+
+        /** What is missing from amount to the threshold, 0 once reached or without a threshold. */
+        fun remainingFrom(amount: Long): Long {
+            val goal = targetAmount ?: 0L
+            if (goal <= 0L) return 0L
+
+            return goal - amount.coerceIn(0L, goal)
+        }
+
+        /**
+         * The share of the threshold that amount covers, from 0 to 100. It rounds down, so 100
+         * appears only when the target is reached. Without a threshold it is 0.
+         */
+        fun percentFrom(amount: Long): Int {
+            val goal = targetAmount ?: 0L
+            if (goal <= 0L) return 0
+
+            return (amount.coerceIn(0L, goal) * 100L / goal).toInt()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -96,6 +143,22 @@
         }
     }
 
+    /**
+     * Where a cart stands between its targets. reached is ordered from the lowest amount up, next is
+     * the lowest target still open, and remaining and percent describe the way to next. Once every
+     * target is reached, next is null, remaining is 0 and percent is 100.
+     */
+    data class TargetProgress(
+            val reached: List<Target>,
+            val next: Target?,
+            val remaining: Long,
+            val percent: Int
+    ) {
+
+        val isComplete: Boolean
+            get() = next == null
+    }
+
     companion object CartInfoMapper {
         /**
          * Returns null when the model has no id, since cartId cannot be null. Otherwise each
@@ -113,7 +176,8 @@
                     targets = (model.targetShoppings?.map {
                         // Icons whose file or url is null are dropped, so three icons with one
                         // missing url give two iconUrls. A null targetAmount becomes 0, so mapped
-                        // targets never carry null there even though the field allows it.
+                        // targets never carry null there even though the field allows it. Such a 0
+                        // counts as no threshold, so targetProgress() leaves the target out.
                         Target(
                             iconUrls = it.icons.mapNotNull { i -> i.file?.url },
                             message = it.message,
